Deriving the cache key from the current vehicle is spread over three small private helpers. It also asks the vehicle for its VIN twice. Gather this into one short step so it is easy to see what every lookup and store keys on. No cache entry may end up under a different key.

Every public operation (put, containsKey, get) goes through createKey. Today createKey pairs the element key with getVin(). getVin in turn calls getVehicle(), which only forwards to vehicleDataApi.getCurrentVehicle(). getVin then uses a mutable local and an if/else to fall back to the empty string. When a VIN is present, it calls vehicle.getVin() twice: once in the null check and once for the value. Working out what a Key is made of means jumping across three methods for what amounts to two null fallbacks.

I want createKey to do the work itself. It reads the current vehicle once, takes its VIN once (or null when there is no vehicle), and builds the Key with the empty string standing in for a missing VIN. The comment about the shared empty-string bucket moves with that fallback so it stays next to the code it describes. getVin and getVehicle then have no callers. Both are private, so removing them cannot affect any other class. I keep createKey as the single entry point rather than inlining the logic into put, containsKey and get, because that would copy it three times.

The behaviour has to stay exactly as it is. With a current vehicle whose VIN is "1G1", the key is (elementKey, "1G1"), now and afterwards. With no current vehicle, or a vehicle whose getVin() returns null, the key is (elementKey, "") in both versions. The one difference is that a present VIN is read once instead of twice, which only matters if getVin() could change between two consecutive calls. Reading it once is the more consistent choice anyway.

Nothing outside the private key derivation changes. The public methods, the loaded flag, updateUnitSet and Key keep their signatures and logic, so the formatter and presenters that use this cache see no difference. A test should pin down three cases for put followed by get: a vehicle with a VIN, no vehicle, and a vehicle without a VIN. The last two should share entries, and switching to another VIN should miss rather than hit.

@@ -51,28 +51,15 @@
     }
 
     private Key createKey(DiagnosticsElementKey diagnosticsElementKey) {
-        return new Key(diagnosticsElementKey, getVin());
-    }
-
-    private String getVin() {
-        String vin;
-        Vehicle vehicle = getVehicle();
+        Vehicle vehicle = this.vehicleDataApi.getCurrentVehicle();
+        String vin = vehicle != null ? vehicle.getVin() : null;
         // With no current vehicle or no VIN, entries fall under the empty string and are shared by
         // all such cases.
-        if (vehicle == null || vehicle.getVin() == null) {
-            vin = "";
-        } else {
-            vin = vehicle.getVin();
-        }
-        return vin;
+        return new Key(diagnosticsElementKey, vin != null ? vin : "");
     }
 
     public final boolean containsKey(DiagnosticsElementKey diagnosticsElementKey) {
         return this.cache.containsKey(createKey(diagnosticsElementKey));
-    }
-
-    private Vehicle getVehicle() {
-        return this.vehicleDataApi.getCurrentVehicle();
     }
 
     public final CachedDiagnostic get(DiagnosticsElementKey diagnosticsElementKey) {
